When a server kick message carries an update offer, the disconnect screen is replaced by the update screen every time. A player who backs out of that screen, rejoins and gets kicked again with the same offer is pushed into the same screen again, with no way to just stay on the disconnect screen. Within one session, a given offered revision should open by itself only the first time. On later disconnects with that revision, the disconnect screen should stay up with the usual top-right update button, and that button should lead to the offered revision rather than to no particular release.

Today `onScreenInit` handles a `DisconnectedScreen` by walking its children. For the first `MultiLineTextWidget` whose message `UpdateOffer.from` accepts, it schedules a task with `m_6937_`. That task swaps in a new `UpdateScreen`, with a fresh `JoinMultiplayerScreen` as the place to return to and the offer's revision as the target. Then it returns, so the disconnect screen gets no button. If no widget carries an offer, `addUpdateButton` adds the top-right button, which opens `UpdateScreen` for the current screen with a null revision. Nothing records that an offer was already shown. Whether the screen opens depends only on the text of the kick message.

That is the weakness. Take a player who is kicked with a message naming revision R, looks at the update screen, and backs out to the server list. If they rejoin and the server kicks them again with the same message, the same screen opens by itself. This repeats on every attempt. The disconnect message is never readable for more than a frame, and the automatic open cannot be turned down. The plain update button would not help even if it were there, because it asks for no particular release.

What I want is per-session memory of which offered revisions have already been opened automatically. The first disconnect for a revision behaves as now. Later disconnects for the same revision leave the disconnect screen in place and add the usual top-right button, but that button opens `UpdateScreen` for the offered revision, with the same server-list return target the automatic path uses. A different revision counts as new and opens by itself again.

I keep the memory in a static `Set<Object>` beside `FIRST_INSTALL_CHECKED`. I use `Object` on purpose. The set only needs `equals` and `hashCode` on whatever `revision()` returns, so the code does not have to commit to its exact type, and a primitive revision would just be boxed. Screen init and the `m_6937_` task both run on the client thread, so a plain `HashSet` is enough. An `AtomicBoolean`-style guard is not needed here, because there is no one-shot race like the first-install check has. The set holds one entry per distinct revision seen in a session, which stays tiny.

The important detail is when a revision counts as offered. If I recorded it at init time, a player who leaves the disconnect screen before the deferred task runs would lose the offer, since the task's `mc.f_91080_ == e.getScreen()` guard would skip opening it. I therefore record the revision inside the task, right before `m_91152_`, only once the update screen really opens. Init time only reads the set. If the disconnect screen is initialised twice before the task runs, for example after a resize, two tasks are queued. The first opens the screen and records R. The second finds the current screen is no longer the disconnect screen and does nothing, which is the behaviour today.

For the button, I turn `addUpdateButton` into two methods. The existing one-argument form stays as the entry point for the title screen and for the disconnect fallback. It builds `new UpdateScreen(screen, null)` exactly as before, but inside a supplier, and passes that supplier to a new overload that takes a `Supplier<Screen>` for what the button opens. Placement and label stay in one place. The offer path builds its own supplier once, from the captured revision and a fresh `JoinMultiplayerScreen(new TitleScreen())`. It uses that same supplier for the automatic open and for the button, so the two can never differ in target or return screen. The supplier is called on each click or open, so every use gets a fresh screen instead of sharing one instance.

Using a `Supplier` rather than passing the revision value to `addUpdateButton` also keeps the code independent of the revision's type. The only place that handles it is the expression `offer.get().revision()`, as it already does.

Two examples. Under the present code, a player kicked twice with a message that parses to revision R sees the update screen opened for R both times, and the disconnect screen never shows a button. Under the new code, the first kick opens the update screen for R and adds R to the set. The second kick finds R in the set, schedules nothing, and leaves the disconnect screen up with a top-right button at `width - 158, 6`. Clicking that button opens `UpdateScreen` for R, and backing out of it goes to the server list. If the second kick instead names revision S, S is not in the set, so the screen opens by itself as before. A kick message with no offer still gets the plain button with a null revision.

Comments need updating. The file header says an offer always opens the update screen, and the class javadoc says the same. Both are now true only for the first time a revision is seen in a session, so I reword them. The in-loop comment claims no button is added when an offer is found, which is no longer always so. I also extend the deferred-open comment to say the revision is only counted once its screen has opened. The title screen path and `offerFirstInstall` do not change.

A test should pin three things. The first disconnect for a revision opens the update screen and records it. A second disconnect with the same revision adds exactly one button whose click targets that revision. A disconnect screen that is no longer current when the deferred task runs leaves the revision unrecorded, so the next kick still opens the screen automatically. A fourth case worth covering is that a different revision after R still opens by itself.

@@ -1,13 +1,17 @@
 /*
  * Client-side Forge listener for screen setup. On the title screen it adds the update button and
  * may open the update screen for a first install. On the disconnect screen it looks for a text
- * widget whose message parses as an update offer. If one is found, it opens the update screen for
- * that revision, which returns to the server list. Otherwise the disconnect screen just gets the
- * update button.
+ * widget whose message parses as an update offer. If one is found and its revision has not been
+ * opened yet in this session, it opens the update screen for that revision, which returns to the
+ * server list. A revision already opened once gets a top-right button for that revision instead,
+ * and the disconnect screen stays. Otherwise the disconnect screen just gets the update button.
  */
 package kr.zallenex.mod.client.update;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import kr.zallenex.core.update.FirstInstall;
 import kr.zallenex.mod.update.PackRelease;
@@ -30,7 +34,8 @@
 
 /**
  * Adds the update button to the title and disconnect screens, and opens the update screen
- * when a disconnect message carries an update offer.
+ * when a disconnect message carries an update offer whose revision has not been opened yet in
+ * this session.
  */
 @Mod.EventBusSubscriber(modid = "utopia", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class UpdateEvents {
@@ -39,6 +44,12 @@
 	 * set up again each time it is shown.
 	 */
 	private static final AtomicBoolean FIRST_INSTALL_CHECKED = new AtomicBoolean();
+
+	/**
+	 * Revisions whose update screen has already been opened from a disconnect message in this
+	 * process. Only read and written on the client thread.
+	 */
+	private static final Set<Object> OFFERED_REVISIONS = new HashSet<>();
 
 	private UpdateEvents() { }
 
@@ -50,16 +61,26 @@
 			return;
 		}
 		if (!(e.getScreen() instanceof DisconnectedScreen)) return;
-		// The first widget that carries an offer wins; no button is added in that case.
+		// The first widget that carries an offer wins. Its revision opens by itself only once per
+		// session; after that the disconnect screen gets a button for that revision instead.
 		for (GuiEventListener child : e.getScreen().m_6702_()) {
 			if (!(child instanceof MultiLineTextWidget text)) continue;
 			var offer = UpdateOffer.from(text.m_6035_());
 			if (offer.isPresent()) {
+				var revision = offer.get().revision();
+				Supplier<Screen> update = () -> new UpdateScreen(new JoinMultiplayerScreen(new TitleScreen()), revision);
+				if (OFFERED_REVISIONS.contains(revision)) {
+					addUpdateButton(e, update);
+					return;
+				}
 				Minecraft mc = Minecraft.m_91087_();
 				// Deferred with a check that the disconnect screen is still current, so a screen
-				// the player moved to in between is not replaced.
-				mc.m_6937_(() -> { if (mc.f_91080_ == e.getScreen())
-						mc.m_91152_(new UpdateScreen(new JoinMultiplayerScreen(new TitleScreen()), offer.get().revision())); });
+				// the player moved to in between is not replaced. The revision only counts as
+				// offered once its screen has actually opened.
+				mc.m_6937_(() -> { if (mc.f_91080_ == e.getScreen()) {
+						OFFERED_REVISIONS.add(revision);
+						mc.m_91152_(update.get());
+					} });
 				return;
 			}
 		}
@@ -68,10 +89,17 @@
 
 	private static void addUpdateButton(ScreenEvent.Init.Post e) {
 		var screen = e.getScreen();
+		// A null revision asks for no particular release.
+		addUpdateButton(e, () -> new UpdateScreen(screen, null));
+	}
+
+	/** Adds the update button, which opens a fresh screen from {@code target} on each click. */
+	private static void addUpdateButton(ScreenEvent.Init.Post e, Supplier<Screen> target) {
+		var screen = e.getScreen();
 		// Top-right placement: 152 wide at width - 158, which leaves 6 pixels to the right edge,
-		// and 6 from the top; a null revision asks for no particular release.
+		// and 6 from the top.
 		e.addListener(Button.m_253074_(UpdateScreen.text("title"),
-				button -> Minecraft.m_91087_().m_91152_(new UpdateScreen(screen, null)))
+				button -> Minecraft.m_91087_().m_91152_(target.get()))
 				.m_252987_(screen.f_96543_ - 158, 6, 152, 20).m_253136_());
 	}
 
